A Task keeps whatever `actions` array and `logs` list a caller hands it, and `getActions` returns that same array. Code that reuses or edits its array after calling `setActions` therefore silently changes a Task it has already set up. The same goes for the list passed to `setLogs`.

A Task is also meant to be serializable. Yet `setLogs` accepts lists that cannot be serialized, such as a `subList` view, and the failure only shows when the Task is written out.

A Task should own its actions and its log list. Null must still mean "not set".

Today `setActions` stores the caller's array reference and `getActions` returns that same reference. The field comment even says so: changes a caller makes to the array's elements are seen by the Task. `setLogs` and `getLogs` do the same with the list. A Task is therefore never really the owner of these two pieces of state. It is just a window onto objects that other code keeps.

For a plain entity that looks harmless, but two things make it a real defect here.

First, Task is declared Serializable, and the class comment stresses that SubField is too, so that the logs can travel with it. That promise only holds if the `List` object itself is serializable. Nothing stops a caller from passing a list that isn't, and the problem surfaces far from its cause, at the moment the Task is written out.

Second, the actions array is probably filled from a server response and then read later by the UI. The details screen reads `getActions()` into a bundle, and the list adapter reads the string fields. Any code that reuses a buffer array between tasks would make earlier tasks show later tasks' actions.

Take a concrete case for actions. A caller builds `a = {"close", "reassign"}`, calls `setActions(a)`, and then sets `a[0] = "x"` while preparing the next task. With the present lines, `getActions()[0]` on the first task now yields `"x"`. The reverse direction is just as open: whoever gets the array back from `getActions()` can overwrite an element and thereby edit the Task.

I want `setActions` to store a clone and `getActions` to hand out a clone. Then both calls in that example leave the first task reporting `"close"`. A null argument stays null and a null field returns null, so "not set" keeps its meaning. The details screen still receives an array with identical contents, just not the internal one.

For logs, suppose a caller has an `ArrayList<SubField> all` and calls `setLogs(all.subList(0, 3))`. `ArrayList`'s sublist view does not implement Serializable. With the present lines, the Task holds that view, and writing the Task with an `ObjectOutputStream` fails with a NotSerializableException. If the caller later clears or adds to `all`, the view is invalidated, and the next access to the Task's logs throws a ConcurrentModificationException.

With the new `setLogs`, the elements are copied into a fresh `ArrayList<SubField>`. That list is serializable and unaffected by anything that later happens to `all`. Null is passed through as null, which matches the existing comment that the field stays null until set.

I considered wrapping the stored list with an unmodifiable view instead of copying. It does not solve the serialization half. The wrapper is serializable only if the list it wraps is, so a wrapped sublist still fails. It would also turn `getLogs` into something that throws on `add`, and callers that append to the returned list would probably break.

For the same reason I leave `getLogs` returning the Task's own list rather than a copy. Its documented contract is that callers modifying it modify the Task, and some code probably relies on that to append log entries. What changes is only that the list it returns is now one the Task created. I update its comment to say exactly that, and to say that the list originally passed in is no longer affected.

The copy is deliberately shallow. SubField is mutable, but it has no copy facility, and the log entries are shared domain objects rather than state that belongs to one Task. I say in the `setLogs` comment that elements are shared. The same goes for the strings in `actions`, which are immutable anyway.

I use `actions.clone()` rather than `Arrays.copyOf`, which avoids an extra import. The only new import is `java.util.ArrayList`. I write `new ArrayList<SubField>(logs)` with an explicit type argument, because this code probably targets an older Android toolchain.

Serialization compatibility is untouched. The fields, their types and `serialVersionUID` stay exactly as they are, and only method bodies and comments change. Task objects already saved still deserialize, and newly written ones have the same layout.

Several comments become false and need mending. The `actions` field comment describes by-reference storage, and the `getActions` and `setActions` comments say "not a copy" and "keeps the caller's array". The `logs` field comment should mention that the stored list is owned and serializable. The class comment should state the ownership rule, since it already speaks about how logs relate to serializability.

A test should pin down four cases. Mutating the array after `setActions` leaves `getActions()` unchanged. Mutating the array returned by `getActions()` leaves the next call unchanged. `setLogs` with an ArrayList sublist followed by writing the Task to an `ObjectOutputStream` succeeds, and clearing the backing list afterwards does not change `getLogs().size()`. Finally, passing null to either setter yields null from the matching getter, and `getLogs()` on a fresh Task is still null.

@@ -1,10 +1,14 @@
 package ua.com.syrovel.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task is Serializable, and so is its nested SubField, the element type of logs.
+ * Task keeps its own copies of the actions array and of the logs list, so a Task that has
+ * been handed out or serialized is not changed by what callers later do with the array or
+ * list they passed in.
  */
 public class Task implements Serializable{
 
@@ -49,12 +53,14 @@
 	private String performerSort;
 	private String typeSort;
 	/**
-	 * The array is stored and returned by reference, so changes made by a caller to its elements
-	 * are seen by this Task.
+	 * Holds a private copy of the array passed to setActions; getActions hands out another copy,
+	 * so no caller can change the actions of this Task through an array it holds.
 	 */
 	private String[] actions;
 	/**
-	 * This field stays null until setLogs is called, and no empty list is created here.
+	 * This field stays null until setLogs is called, and no empty list is created here. When set,
+	 * it holds an ArrayList owned by this Task, which can always be serialized whatever kind of
+	 * list the caller passed.
 	 */
 	private List<SubField> logs;
 
@@ -318,27 +324,39 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setLogs was never called. Callers that modify it
-	 * modify this Task.
+	 * Returns the list owned by this Task, or null if setLogs was never called or was called with
+	 * null. Callers that modify the returned list modify this Task; the list originally passed to
+	 * setLogs is not affected.
 	 */
 	public List<SubField> getLogs() {
 		return logs;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * Task and the stored list can always be serialized. The SubField elements are shared, not
+	 * copied. Passing null clears the logs.
+	 *
+	 * @param logs the logs to set, may be null
+	 */
 	public void setLogs(List<SubField> logs) {
-		this.logs = logs;
-	}
-
-	/**
-	 * Returns the internal array, not a copy.
+		this.logs = logs == null ? null : new ArrayList<SubField>(logs);
+	}
+
+	/**
+	 * Returns a copy of the actions, or null if none were set. Changes made to the returned
+	 * array do not reach this Task.
 	 */
 	public String[] getActions() {
-		return actions;
-	}
-	/**
-	 * Keeps the caller's array, so later edits to that array change this Task.
+		return actions == null ? null : actions.clone();
+	}
+	/**
+	 * Stores a copy of the given array, so later edits to the caller's array do not change this
+	 * Task. Passing null clears the actions.
+	 *
+	 * @param actions the actions to set, may be null
 	 */
 	public void setActions(String[] actions) {
-		this.actions = actions;
+		this.actions = actions == null ? null : actions.clone();
 	}
 
 
